When XML parsing yields null, nothing says why. An error document, broken markup, a class without the TypeHint annotation and a class that cannot be instantiated all look the same to the caller. A field that cannot be written is dropped silently, as are elements that no field is mapped to. Please have the mapper report these cases through the platform's standard logging, naming the class or field and, for broken documents, the place. Null input stays quiet, and return values do not change. Exceptions thrown while setting up the parser should carry a message and their cause.

The mapper answers most trouble with null. In parse, an error root element, an XmlPullParserException and an IOException each lead to a bare return null. In parseObject, a missing mapping and a failed instantiation do the same, and the two catch blocks around fillObject are empty, so control falls through to the final return null. The caller receives one value for half a dozen different causes, and the exception that knew the difference is gone.

That matters because the callers are an API client and a web cache, both of which hand over text together with a class and get the object back. When the result is null, whoever maintains them probably wants to know first whether the server answered with an error, the text was cut short or the class was declared wrongly. Today the only way to find out is a debugger.

The present contract is null on failure, and an existing test pins it for the error document. Throwing a checked or unchecked exception instead would be more informative, but it would break every caller that tests for null. So I keep all return values and put the information beside them, in a log.

The class has no logger so far, and I do not want to bring in a logging library for one utility. java.util.logging is part of the platform, needs no set-up and lets an application route or silence the records by the class name. One static logger, named after XmlMapper, is enough.

Levels need some thought. A failure that loses a result is a WARNING. An error document is well-formed and is a legitimate answer from a server, so INFO fits better; it still shows with the default configuration, which is what I want, since it too ends in null. An element with no mapping is ordinary, because a class need not map everything a document holds, so that goes to FINE and stays out of sight until somebody asks for it.

The FINE message covers a second kind of confusion: parsing succeeds but the fields are empty. In fillObject a child without a mapping is passed to skipElement without a word. With a misspelt path or a renamed element the object comes back blank, and a line naming the skipped element and the item's class points straight at the mismatch. I guard it with isLoggable because it sits in the loop over children and the message is assembled by concatenation.

For a broken document the type alone is not enough, so the message also gives the parser's line and column, and the element name when the parser has one. getName can return null, for instance on text, so the helper that describes the place leaves the name out in that case. I avoid the parser's own position description in the message, since it can quote content. The logged cause is still the parser's exception, and its text may quote a little of the document; I accept that, because without it the reason is lost, and I say so in the comment.

Take the input <error>bad</error> with the class Ad. Today nextTag stops on error, the name matches and the caller gets null with no trace. With the change the caller still gets null, and one INFO record says that an error document came instead of that class. I do not log the element's text, partly because reading it could itself throw if the element has children.

Take <ad>oops</ad> with an annotated class whose root element binds no field. fillObject calls nextTag, which meets non-whitespace text and throws XmlPullParserException. Today parseObject catches it in an empty block and returns null. Afterwards it returns null as well, but a WARNING names the class and the line and column where the parser stopped, with the exception attached. A malformed nested object can give more than one record, because parseObject also runs for nested field types and each level that fails reports its own class. I find that useful rather than noisy: the innermost type comes first.

Null input is different. parse returns null for it before anything is read, and a cache may well hand over null simply because it has nothing stored. A warning there would be noise, so that path stays silent, and the comment on the logger says so. That way a null with no record has exactly one meaning.

setField and readField both end in an empty catch for IllegalAccessException. The field then keeps its old value and nobody learns about it. Both now call one small helper that names the declaring class and the field. It takes the class from the Field itself, so it relies on nothing about the item. The parse goes on afterwards exactly as before.

instantiate knows best why it fails, so it does the reporting and parseObject does not repeat it. The two exceptions mean different things: InstantiationException says the type is not a concrete class with a no-argument constructor, while IllegalAccessException says the class or that constructor is not accessible. Separate wording saves a look at the Java documentation. Messages concatenate the Class object instead of calling getName on it, so building them cannot fail even if a null class is handed in along with an error document.

createParser already throws, but it throws its evidence away. The IllegalStateException has a message and no cause, and the IllegalArgumentException has neither. I keep both types, and the existing message, chain the XmlPullParserException and give the second one a short text. I do not log there as well, since the exception reaches the caller and would only be reported twice.

A test can attach a Handler to the logger with the class's name and collect records. It should pin that the error document gives null and a single INFO record; that stray text inside a container gives null and a WARNING whose thrown exception is the parser's; that a class without TypeHint gives a WARNING naming it; that null input gives no record at all; and that, with the level set to FINE, an unmapped child is named while the mapped fields are still filled. I would compare levels and the presence of the class or element name, not whole sentences or columns, because positions probably vary between parser implementations.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,47 @@
  * Utility & helper for Xml parsing to convert xml to array or some object
  */
 public class XmlMapper {
+
+    /**
+     * Tells why parse gives null or a field stays unset. A failure that loses a result is logged
+     * as WARNING, an error document as INFO because it is a well-formed answer, and an element
+     * that no field is mapped to as FINE. Null input is the only null result without a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlMapper.class.getName());
+
+    /**
+     * Reports a document that could not be read to its end. The message holds only the target type
+     * and the parser's place; the attached cause is the parser's own and may quote a little of the
+     * document.
+     */
+    private static void logReadFailure(Class type, XmlPullParser parser, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not read " + type + " from XML, stopped at "
+                + describePlace(parser), cause);
+    }
+
+    /**
+     * Reports a field that reflection refused to read or write. The field keeps the value it had
+     * and the parse goes on.
+     */
+    private static void logFieldFailure(Field field, IllegalAccessException cause) {
+        LOGGER.log(Level.WARNING, "Could not fill field " + field.getDeclaringClass().getName()
+                + "." + field.getName() + " from XML, its value is dropped", cause);
+    }
+
+    /**
+     * Gives the element name, if the parser has one at this point, and the line and column.
+     * Attribute values and text are left out, so that document content stays out of the message.
+     * Example: "element meta, line 3, column 12".
+     */
+    private static String describePlace(XmlPullParser parser) {
+        String position = "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+        String name = parser.getName();
+        // getName is null when the parser is not on a tag, for example on text.
+        if (name == null) {
+            return position;
+        }
+        return "element " + name + ", " + position;
+    }
 
     /**
      * Returns null for null input, for a first element named error, and on parser or reflection
@@ -50,12 +93,16 @@
                 parser.nextTag();
 
                 if (parser.getName().equals("error")) {
+                    // Only the fact is logged; the error's text is not read here.
+                    LOGGER.log(Level.INFO, "Got an error document instead of " + type);
                     return null;
                 }
             }
         } catch (XmlPullParserException e) {
+            logReadFailure(type, parser, e);
             return null;
         } catch (IOException e) {
+            logReadFailure(type, parser, e);
             return null;
         }
 
@@ -69,19 +116,25 @@
     private static <T> T parseObject(XmlPullParser parser, Class<T> type) {
         XmlElementMapping rootMapping = getMapping(type);
         if (rootMapping == null) {
+            LOGGER.log(Level.WARNING, "Could not read " + type
+                    + " from XML, it has no TypeHint annotation");
             return null;
         }
 
 
         T item = instantiate(type);
         if (item == null) {
+            // instantiate has already logged the reason
             return null;
         } else {
             try {
                 fillObject(parser, item, rootMapping);
                 return item;
             } catch (XmlPullParserException e) {
+                // A nested object logs its own type here; the enclosing one may fail and log too.
+                logReadFailure(type, parser, e);
             } catch (IOException e) {
+                logReadFailure(type, parser, e);
             }
 
         }
@@ -128,6 +181,11 @@
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 XmlElementMapping childMapping = elementMapping.getChild(parser.getName());
                 if (childMapping == null) {
+                    // Checked first, so the message is not built for every skipped element.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skipped " + describePlace(parser)
+                                + ", nothing in " + item.getClass() + " is mapped to it");
+                    }
                     skipElement(parser);
                 } else {
                     fillObject(parser, item, childMapping);
@@ -171,6 +229,7 @@
             }
 
         } catch (IllegalAccessException e) {
+            logFieldFailure(itemField, e);
         }
     }
 
@@ -321,6 +380,7 @@
             }
 
         } catch (IllegalAccessException e) {
+            logFieldFailure(itemField, e);
         }
     }
 
@@ -603,7 +663,7 @@
             try {
                 parserFactory = XmlPullParserFactory.newInstance();
             } catch (XmlPullParserException e) {
-                throw new IllegalStateException("Could not create a factory");
+                throw new IllegalStateException("Could not create a factory", e);
             }
         }
 
@@ -617,20 +677,25 @@
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), null);
             return parser;
         } catch (XmlPullParserException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Could not open the XML for parsing", e);
         }
     }
 
     /**
      * Needs an accessible no-argument constructor; abstract types, interfaces and inaccessible
-     * constructors yield null, which parseObject passes on.
+     * constructors yield null, which parseObject passes on. The reason is logged here, where the
+     * two cases can still be told apart.
      */
     private static <T> T instantiate(Class<T> objectClass) {
         try {
             return objectClass.newInstance();
         } catch (InstantiationException e) {
+            LOGGER.log(Level.WARNING, "Could not create " + objectClass
+                    + ", it is not a concrete class with a no-argument constructor", e);
             return null;
         } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Could not create " + objectClass
+                    + ", the class or its no-argument constructor is not accessible", e);
             return null;
         }
     }
